A sentiment pass over the index always rescans and rescores every document. If the pass stops part way, for example because a batch outlives the scroll keep-alive or one update throws, the only way to finish is to run the whole index again. On a large index that repeats thousands of analyses that are already stored.

There should be a way to run a pass that touches only documents that have no sentiment score yet. It should be switchable from the command line the same way the host is, and also available to Java callers. The default full pass must stay exactly as it is.

Today `updateSentiment(Analyzer a)` opens a SCAN search on "banky" that asks only for the `message` field, with a 30 s scroll and size 100. It walks every page and sends a partial update for each hit that has a message. The update writes `sentiment`, `sentimentN` and `sentimentWeight`. The search has no query at all, so every document in the index is fetched and analysed on every run.

The catch block spells out the weakness: any exception ends the whole pass, and documents not yet reached keep their old fields. Combined with the scan-everything search, that means an interrupted run can only be finished by starting over. Take an index of 5000 documents where the run dies after about 3000 hits. The next run prints "totalHits: 5000" and runs the analyzer 5000 more times, even though only about 2000 documents still lack a score.

What I want is an opt-in mode that narrows the scan to documents without a stored score. The natural place for that is the search itself, not the loop. A check in the loop would still pull every document and its message over the transport client just to throw most of them away. It would also leave `hits` and the progress line counting documents that are never touched. A filter on the request lets the cluster do the selection, and totalHits then reports exactly the work left to do.

For the marker field I pick `sentimentWeight` rather than `sentiment`. Every update writes all three fields together, so any of them signals "already scored". But the comment on the category map notes that an empty message can yield the label "", and an empty string is probably not indexed as a term under a default string mapping. A missing filter on `sentiment` could then keep selecting those documents forever. The weight is written alongside it and is probably a plain number, so it is a more reliable marker. I wrap the missing filter in a constant-score query, because there is nothing to rank. SCAN ignores scoring anyway.

The option belongs to a pass, not to a connection, so I don't add it to the constructor or as a field. I add an overload `updateSentiment(Analyzer a, boolean onlyUnscored)` that holds the existing body. The old one-argument method becomes a thin delegate that reads the `es.onlyUnscored` system property through `Boolean.getBoolean`. That mirrors how the constructor already reads `es.host`. The program's main class calls `new ESConnect()`, `updateSentiment(a)` and `endSession()`. Those calls keep compiling, and without the property they behave exactly as before, because `Boolean.getBoolean` yields false unless the property is the string "true", ignoring case. A Java caller that wants the mode explicitly can use the two-argument form.

To add the query conditionally I turn the fluent chain into a `SearchRequestBuilder` named `request`. The chain keeps the same search type, scroll, indices, field and size. I call `setQuery` only when the flag is set, then execute. The full pass therefore sends the same request as now. This needs imports for `SearchRequestBuilder`, `QueryBuilders` and `FilterBuilders`, all from the Elasticsearch client already on the classpath. When the flag is on I print one line before the totalHits line. That way whoever reads the output knows the count refers only to unscored documents. In the default mode the output text is unchanged.

Some edge cases. Updating documents while a scan is open does not change what the scan returns, because the scroll works on a point-in-time view. Writing `sentimentWeight` during the pass therefore cannot drop documents from later pages or cause them to be revisited. Documents with no `message` field are never updated, so they never gain a weight. In the unscored mode they come back on every run and are counted in totalHits, but the loop skips them as it does now. I accept that rather than inventing a marker for them. The unscored mode also cannot finish an interrupted full rescore of documents that already had older scores. Those documents still carry a weight, so the catch comment should say precisely which documents a follow-up pass picks up: those that were never scored.

Back to the example. Under the present lines, the second run over the 5000-document index scans and updates all 5000. Under the new lines, running with `-Des.onlyUnscored=true` prints the mode line and then "totalHits: 2000", assuming the remaining documents all have messages. It ends with the progress line at 2000/2000, and the 3000 finished documents are never fetched. Without the property, the same index gives "totalHits: 5000" and a full pass, as today.

A test against a small local index should pin down a few things. A document with `sentimentWeight` present is excluded when the flag is true and included when it is false. Documents lacking `message` are counted but not updated. The one-argument method follows the system property. It is also worth checking that a default run still rewrites documents that were scored before, so nobody loses the ability to rescore after the analyzer changes.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.client.Client;
@@ -14,6 +15,8 @@
 import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
+import org.elasticsearch.index.query.FilterBuilders;
+import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 
 public class ESConnect
@@ -33,7 +36,16 @@
     client.close();
   }
     
+  // Scores every document, or only those without a stored score when the es.onlyUnscored system
+  // property is "true".
   public void updateSentiment(Analyzer a)
+  {
+    updateSentiment(a, Boolean.getBoolean("es.onlyUnscored"));
+  }
+
+  // With onlyUnscored set, documents that already carry a sentimentWeight are left out of the
+  // scan, so a pass that stopped part way can be finished without scoring everything again.
+  public void updateSentiment(Analyzer a, boolean onlyUnscored)
   {
     // Maps category labels to numbers; any other label, such as "" from an empty message, maps to
     // null.
@@ -43,12 +55,20 @@
     cat.put("positive", 1);    
     // A SCAN search returns no hits in its first response, only a scroll id; size 100 applies per
     // shard.
-    SearchResponse scrollResp = client.prepareSearch("banky")
+    SearchRequestBuilder request = client.prepareSearch("banky")
            .setSearchType(SearchType.SCAN)
            .setScroll(new TimeValue(30000))
            .setIndices("banky")
            .addFields("message")
-           .setSize(100).execute().actionGet();
+           .setSize(100);
+    if (onlyUnscored)
+    {
+      // Picks documents by the absence of sentimentWeight, which every update below writes;
+      // totalHits then counts only these documents.
+      request.setQuery(QueryBuilders.constantScoreQuery(FilterBuilders.missingFilter("sentimentWeight")));
+      System.out.println("Scoring only documents without sentimentWeight");
+    }
+    SearchResponse scrollResp = request.execute().actionGet();
     
    long hits = scrollResp.getHits().totalHits();
    System.out.println("totalHits: " + hits);
@@ -85,7 +105,8 @@
     }
     catch (Exception ex)
     {
-      // Any failure ends the whole pass; documents not yet reached keep their old fields.
+      // Any failure ends the whole pass; documents not yet reached keep their old fields. A pass
+      // with onlyUnscored set picks up those of them that were never scored.
       Logger.getLogger(ESConnect.class.getName()).log(Level.SEVERE, null, ex);
     }
     System.out.print("\n");
